When the settings layout lacks more than one of the views that SettingsBinding needs, bind reports only the first missing id. Whoever fixes the layout learns about the next missing view only on the following run, one at a time. bind should look up every required child, then fail once with the names of all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must still bind exactly as before, with the root doubling as settingsScroll.

bind currently runs inside a labelled block named missingId. Before each lookup it sets the local int id to the resource being searched for. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Below the block it turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The break happens on the first null, so the exception can only ever name one view. Any later views are never even looked up.

That is the gap I want to close. This class exists to check that the layout has the five required children: the two language buttons, the RecyclerView, the language title and the language block. A layout that has been renamed or trimmed often loses several ids at once. Naming only the first one turns a single fix into several runs. All of the information is cheap to gather, because each lookup is independent of the others.

So I am rewriting the body of bind. Each lookup keeps its own local, and a null result appends the id to a List<Integer> instead of breaking. Once all five lookups are done, a non-empty list produces the exception. The labelled block and the mutable int id are no longer needed. I am also dropping the comment that explains where id points when the break lands, because it would no longer describe anything. The lookups keep their current order: English button, Ukrainian button, list, title, language block. The names in the message appear in that same order, which matches the order in which today's code would have reported them one by one.

The message text needs care. Someone may match on it, and the single-failure case should not change. I am moving the formatting into a small private helper, describeMissing. It joins the resource names with a comma and a space. With exactly one entry it uses the old prefix "Missing required view with ID: ", and with several it uses "Missing required views with IDs: ". The exception type stays NullPointerException and getResourceName is still the source of each name, so a layout missing only the language block produces exactly the string it produces now. I considered keeping one singular prefix for every case. A list of several names after "view with ID" reads as a mistake, though, and the plural prefix costs one condition.

I also considered keeping the labelled-block structure and collecting ids inside it. The block exists only to provide an exit on the first failure. Once nothing exits early it is just noise, and a flat sequence of lookups followed by one check is easier to read and extend. Putting the formatting in a separate method keeps bind about lookups and leaves the wording in one place.

The awkward part is the root cast. Today NestedScrollView settingsScroll = (NestedScrollView) rootView sits between the list lookup and the title lookup. A second cast of the same object then goes to the constructor as root. Because the first failure ends the method, the order of this cast decides which exception wins when the layout is broken in two ways at once. I am moving the single cast after the missing-view check and passing the same settingsScroll local as both root and settingsScroll. That keeps the comment on the settingsScroll field true: bind still assigns the root there, and getRoot returns the same object. It also removes the redundant second cast.

Moving the cast changes one corner case, and I would rather choose it on purpose than by accident. Take a root that is not a NestedScrollView, where the first three children are present but the title or the language block is missing. Today the cast runs before the title lookup, so ClassCastException escapes. With the new order the missing view is reported as a NullPointerException. Every other combination behaves as before. A wrong root with all children present still throws ClassCastException, and a wrong root with one of the first three children missing still throws the NullPointerException. I think reporting missing views first is the more useful rule, since the cast can never succeed for such a layout anyway. The new comment above the cast says so.

Here are two concrete inputs. Suppose a layout has both buttons and the RecyclerView but lacks fragment_settings_title_lang and ll_block_language. Under the present code the exception reads "Missing required view with ID: " followed by the resource name of fragment_settings_title_lang, and nothing says the language block is also absent. Under the new code the text is "Missing required views with IDs: " followed by the resource name of fragment_settings_title_lang, a comma and a space, and the resource name of ll_block_language. Now suppose only ll_block_language is missing. Both versions produce "Missing required view with ID: " followed by that one resource name, character for character.

A complete layout takes the same path as before. Five non-null lookups leave the list empty, the cast succeeds, and the constructor receives the same views in the same positions. SettingsFragment keeps calling SettingsBinding.bind(view) and reading englishButton, ukrainianButton, languageBlock, settingsList, titleLanguage and root, so it needs no change. The public fields, the constructor signature and getRoot stay as they are.

The other changes are small. The class header comment says bind throws with the first missing id. That becomes false, so I am rewording it to say that all missing ids are reported together and that the root is cast after the lookups. The new code needs java.util.ArrayList and java.util.List, which go between the androidx.recyclerview import and the androidx.viewbinding import. A list of boxed Integer is fine here: it holds at most five entries, and it only matters on the failure path.

There are a few edge cases to consider. getResourceName is now called once for each missing id instead of once in total. It can still throw for an id the resources do not know, but that was already possible, and these ids all come from R, so that is probably not a concern. The joining loop must not leave a trailing separator, which the length check on the StringBuilder handles. The helper is private and only ever called with a non-empty list, so the singular or plural choice never sees zero.

A test should pin down four things. Two missing views must produce the plural prefix and both names in lookup order. Exactly one missing view must produce today's exact message. A complete NestedScrollView layout must bind with getRoot() and settingsScroll being the same instance. A non-NestedScrollView root with every child present must still throw ClassCastException. I would also add a case for a wrong root combined with a missing title, so that the chosen precedence stays documented by a failing assertion if someone reorders the cast later.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen inside a NestedScrollView root: two language buttons, a language
- * title, a language block and a RecyclerView. bind looks up these five children in order and
- * reuses the root as settingsScroll. It throws with the first missing id, and getRoot returns that
- * same root.
+ * title, a language block and a RecyclerView. bind looks up all five children in order, and if any
+ * are missing it throws once, naming every missing id in lookup order. Only then is the root cast
+ * and reused as settingsScroll, and getRoot returns that same root.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import tv.hls.omegatv.box.R;
@@ -63,49 +66,61 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment comes before its lookup. A missing language block, for example, leaves id
-    // at ll_block_language when the break lands below the block.
-    missingId: {
-      id = R.id.fragment_settings_btn_en;
-      TextView englishButton = ViewBindings.findChildViewById(rootView, R.id.fragment_settings_btn_en);
-      if (englishButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView englishButton = ViewBindings.findChildViewById(rootView, R.id.fragment_settings_btn_en);
+    if (englishButton == null) {
+      missingIds.add(R.id.fragment_settings_btn_en);
+    }
+
+    TextView ukrainianButton = ViewBindings.findChildViewById(rootView, R.id.fragment_settings_btn_ua);
+    if (ukrainianButton == null) {
+      missingIds.add(R.id.fragment_settings_btn_ua);
+    }
+
+    RecyclerView settingsList = ViewBindings.findChildViewById(rootView, R.id.fragment_settings_rv);
+    if (settingsList == null) {
+      missingIds.add(R.id.fragment_settings_rv);
+    }
+
+    TextView titleLanguage = ViewBindings.findChildViewById(rootView, R.id.fragment_settings_title_lang);
+    if (titleLanguage == null) {
+      missingIds.add(R.id.fragment_settings_title_lang);
+    }
+
+    LinearLayout languageBlock = ViewBindings.findChildViewById(rootView, R.id.ll_block_language);
+    if (languageBlock == null) {
+      missingIds.add(R.id.ll_block_language);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every child has been found, so missing views are reported even
+    // when the root is not a NestedScrollView. The same object serves as root and settingsScroll.
+    NestedScrollView settingsScroll = (NestedScrollView) rootView;
+    return new SettingsBinding(settingsScroll, englishButton, ukrainianButton, settingsList, settingsScroll, titleLanguage, languageBlock);
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single id keeps the one-view wording; several
+   * ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_settings_btn_ua;
-      TextView ukrainianButton = ViewBindings.findChildViewById(rootView, R.id.fragment_settings_btn_ua);
-      if (ukrainianButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_settings_rv;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, R.id.fragment_settings_rv);
-      if (settingsList == null) {
-        break missingId;
-      }
-
-      // The cast sits in the middle of the sequence. A root that is not a NestedScrollView throws
-      // ClassCastException here, before the title and language block are looked up.
-      NestedScrollView settingsScroll = (NestedScrollView) rootView;
-
-      id = R.id.fragment_settings_title_lang;
-      TextView titleLanguage = ViewBindings.findChildViewById(rootView, R.id.fragment_settings_title_lang);
-      if (titleLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_block_language;
-      LinearLayout languageBlock = ViewBindings.findChildViewById(rootView, R.id.ll_block_language);
-      if (languageBlock == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for root; both casts apply to the same object, so they
-      // succeed or fail together.
-      return new SettingsBinding((NestedScrollView) rootView, englishButton, ukrainianButton, settingsList, settingsScroll, titleLanguage, languageBlock);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
